In the certification login scene, the confirm-phone screen ignores an encrypted cell that is already known. The user faces an unfilled field, a request to type a number, and a button nothing here makes ready, and what they type is not used. When an encrypted cell exists, that scene should show the known number read-only, ready to submit, without the typing hint and under its own title. Other cases stay unchanged.

The screen has two modes, and the comment on noEncryptedCell spells them out: without an encrypted cell the field is editable, has a PhoneTextWatcher attached and has its text written to the messenger on submit; with one, none of that should hold. The title code does not honour this. It tests the scene first, so SCENE_CERTIFICATION_LOGIN takes its branch whatever the flag says, and the prefill and lock in the next branch are never reached. The user then gets an open field with no watcher to enable the button, and a typed number that never reaches the messenger.

The cause is that one if chain answers two separate questions: how the field behaves, which depends only on the encrypted cell, and which texts appear, which depends on the scene as well. I separate them. The field setup runs first whenever noEncryptedCell is false, and the chain that follows only picks title and subtitle. The other route would be to attach the watcher and copy the typed number in the certification scene too. I reject it because the messenger would then carry a typed cell next to an encrypted one, and which of them wins on submit is something this screen should not have to guess. Reusing the known number also spares the user the typing.

Take the certification scene with encrypted cell "abc" and temp data "138****0000". Today the field is not filled or locked, the button is not enabled in that branch, the temp data stays in the messenger, and the hint subtitle is set. Afterwards the field shows "138****0000", is not focusable, the button is enabled, the temp data becomes "", the certification title stays and subTitle remains null. With an empty encrypted cell in the same scene, both versions give the certification title with the hint and leave the field alone.

The hint needs its own condition, since login_unify_input_phone_hint asks for input and would contradict a locked field. A null subtitle is nothing new for setTopInfo: the two non-certification cases already leave it null. One thing still has to be checked: whoever opens the certification scene with an encrypted cell should also put the displayable number in temp data. If it is empty, the field is locked and blank with the button enabled, exactly as the ordinary encrypted case behaves today, so I keep the two consistent and add no special fallback. IdentityPhoneFragment extends this class, so it probably picks up the same behaviour unless it overrides the title setup.

Tests should cover the four combinations of certification or other scene with and without an encrypted cell, checking field text, focusability, title and subtitle. For both encrypted combinations they should also pin that the button is enabled and that temp data is "" afterwards. The two non-certification combinations must come out as they do now. The comment on the flag should say that it holds in every scene, because the certification scene is where it was untrue.

@@ -51,9 +51,9 @@
     protected TextView errorText;
     protected LinearLayout phoneInputLayout;
     /**
-     * True when the messenger's encrypted cell is null or empty. It decides whether the field is
-     * editable with a PhoneTextWatcher attached, and whether the typed number is written to the
-     * messenger on submit.
+     * True when the messenger's encrypted cell is null or empty. In every scene it decides whether
+     * the field is editable with a PhoneTextWatcher attached, and whether the typed number is
+     * written to the messenger on submit.
      */
     private boolean noEncryptedCell;
 
@@ -99,22 +99,29 @@
 
         String title;
         String subTitle = null;
-        // Three cases are handled. The certification scene sets a title and hint subtitle and
-        // leaves the input alone. A present encrypted cell prefills and locks the field. Otherwise
-        // a plain confirm title is shown over an empty input.
-        if (this.scene == LoginScene.SCENE_CERTIFICATION_LOGIN) {
-            title = getString(R.string.login_unify_login_with_certification);
-            subTitle = getString(R.string.login_unify_input_phone_hint);
-        } else if (!noEncryptedCell) {
+        // An encrypted cell means the number is already known, so the field is prefilled and
+        // locked in every scene, the certification scene included.
+        if (!noEncryptedCell) {
             // The prefilled text comes from temp data, which is then reset to "" so it is used
             // only once.
             phoneInput.setText(messenger.getTempData());
             phoneInput.setFocusable(false);
             phoneInput.setFocusableInTouchMode(false);
-            // The button is enabled directly because no PhoneTextWatcher is attached in this
-            // branch to enable it.
+            // The button is enabled directly because no PhoneTextWatcher is attached to enable it
+            // when an encrypted cell exists.
             customButton.setEnabled(true);
             messenger.setTempData("");
+        }
+
+        // The certification scene keeps its own title in both modes. Other scenes pick a confirm
+        // title by whether an encrypted cell exists.
+        if (this.scene == LoginScene.SCENE_CERTIFICATION_LOGIN) {
+            title = getString(R.string.login_unify_login_with_certification);
+            if (noEncryptedCell) {
+                // The hint asks the user to type a number, so a locked field goes without it.
+                subTitle = getString(R.string.login_unify_input_phone_hint);
+            }
+        } else if (!noEncryptedCell) {
             title = getString(R.string.login_unify_confirm_old_encrypted_cell_title);
         } else {
             title = getString(R.string.login_unify_confirm_old_phone_title);
